The boot data in these check formula tests is assembled by hand-gluing JSON fragments. The shared model is an unfinished string that ends in a dangling comma. Each test has to remember to append the settings array and then close the entities and root objects with the right run of brackets. Formula text also has to be pre-escaped for JSON, so the V tests carry triple backslashes that are hard to read or change. The tests should state their formulas exactly as a user would type them. They should also get well-formed boot data without counting brackets, while booting exactly the same data as today.

Both tests boot a model from one JSON document. That document is built by concatenating a constant, MODEL, with a per-test tail. MODEL opens the root object, the context and the entities object, lists the shared entities, and stops after a trailing comma. Its javadoc warns that callers must append a bcm_chkformulasetting array, close the entities object and optionally add cubes. DATA finishes the document with "]}}". The second test finishes it with "]},\"cubes\":{\"M1\":[" followed by the cells and "]}}". The closing structure is correct today, but it is spread across three places and depends on each caller counting brackets.

The second awkwardness is in setting(). It drops lformula and rformula straight into a format string between literal quotes. Its javadoc therefore says that quotes inside a formula must arrive already escaped for JSON. For the V formulas this means writing V(\\\"A.ASSET\\\") in Java source so that the JSON holds V(\"A.ASSET\") and the parser yields V("A.ASSET"). The test even needs a comment to explain that decoding chain. Anyone adding a formula with a string argument has to repeat the trick, and a single missing backslash gives broken JSON instead of a clear failure.

Both problems have one root: the file writes JSON syntax by hand at the call sites rather than in helpers. I want the call sites to speak only about the data, meaning which formulas, which allowances and which cells. The JSON punctuation should live in one or two small helpers.

For the formulas, I add a private quote(String) helper that returns a JSON string literal. It wraps the value in double quotes, first doubling every backslash and then escaping every double quote. The order matters. If quotes were escaped first, the backslashes that step adds would be doubled again afterwards. setting() uses quote for number, lformula and rformula, and its format string drops the literal quotes around those three %s slots. The callers then write V(\"A.ASSET\") in Java, which is the plain V("A.ASSET"). quote does not escape control characters. None of these formulas contain any, and I mention only backslashes and quotes in its javadoc so it claims nothing more.

Take CV1's left side. Today the Java literal "V(\\\"A.ASSET\\\")" is the string V(\"A.ASSET\"). The format wraps it in quotes, giving "V(\"A.ASSET\")" in the JSON. With the change, the Java literal "V(\"A.ASSET\")" is the string V("A.ASSET"). quote finds no backslashes, turns each quote into backslash-quote and wraps the result, which again gives "V(\"A.ASSET\")". The JSON text is byte for byte the same. For CK1, ROUND(100.4,0) contains neither character, so quote only adds the surrounding quotes, exactly as the old literal quotes did.

For the document structure, I considered keeping MODEL and only adding a closing helper. That would keep the dangling-comma constant, which is the very thing the javadoc has to apologise for. Instead, the shared part becomes ENTITIES: the members of the entities object with no braces and no trailing comma. The root, the context and the entities braces move into a model(String[] settings, String... cells) method.

That method opens the root with the same context, appends ENTITIES, and then adds a comma and the settings array, joined with commas by String.join. It then closes the entities object. If any cells are given, it adds the cubes object for M1 with the joined cells. Finally it closes the root. String.join is standard library since Java 8, so no import is needed.

I take the settings as a String[] and the cells as varargs. Every test needs settings, while cells are optional, and the varargs let the first test omit them. The alternative of two varargs parameters is not possible. A list would need an Arrays import for no gain in readability. The cost is new String[] {...} around the settings, which reads clearly enough.

Now a check that the output is unchanged. DATA today is MODEL followed by "\"bcm_chkformulasetting\":[" and three settings joined by commas, then "]}}". The new model(...) produces the same root and context prefix and then ENTITIES. The comma formerly at the end of MODEL now comes first in ",\"bcm_chkformulasetting\":[". After that come the same three settings with the same commas, then "]}" and the final "}". For the second test, the old tail "]},\"cubes\":{\"M1\":[" plus four cells plus "]}}" matches the new sequence of "]}", then ",\"cubes\":{\"M1\":[", the joined cells, "]}" and "}". The cells keep their order, ASSET Rpt, DEBT Rpt, EQUITY Rpt and ASSET IRpt, so the cube is loaded the same way.

The shared entity lines between the first and last line of the old MODEL stay as they are. Only the opening line loses the root and context prefix, and the closing bcm_mergeprogressentity line loses its trailing comma. The dim() and cell() helpers keep their literal quotes. Their arguments are fixed identifiers such as Entity, bcm_entitymembertree, ASSET or Rpt, which never contain quotes, so routing them through quote would change nothing and add noise.

Several comments become false and need mending. The file header says both tests append their settings to the same unfinished MODEL JSON. It now says they build their boot data from the shared entities and add their own settings and cells. The setting() javadoc no longer asks callers to pre-escape quotes and instead says the formulas are written as typed. The MODEL javadoc becomes an ENTITIES javadoc that keeps the facts about A's period setting and progress row 900. The comment in the second test no longer describes the escaping chain. It keeps its point that the 9000 ASSET cell sits on IRpt, outside Rpt's member range.

Every assertion stays untouched. The reports are still keyed by chkformula, and the checks on the Rpt process, the left and right results, the difference of 10, the PASS and UNPASS result types, the fstatus move to "2", and the noted report that survives a rerun all read the same stored rows as before. Because the booted JSON is identical, each assertion is exercised in the same way. The clearest check that the refactor is sound is that both tests still pass unchanged, in particular CV1's leftresult of 500, which depends on the decoded formula text reaching VCalculate as V("A.ASSET").

What a future test gains is this. A new formula with a quoted argument, or a backslash, is written once in natural form. A test with cube data passes cells as extra arguments instead of hand-building the cubes object. Neither has to know how many brackets close the document.

@@ -3,7 +3,7 @@
  * MergeControlService.checkUpChk for A. It then reads the bcm_chkreport rows of org 22, keyed by
  * formula id. The first test uses constant formulas and runs a second time after a note is added
  * to one report. The second test uses V(...) formulas that read cube cells. Both tests append
- * their settings to the same unfinished MODEL JSON.
+ * their settings, and the second its cube cells, to the shared entities when building their boot data.
  */
 package kd.fi.bcm.business.chkcheck;
 
@@ -47,12 +47,17 @@
     /**
      * Writes an enabled formula with the "=" operator and allowamount as the tolerated difference.
      * Its member range is member 71 (Rpt) of dimension 17 (Process), which is why reports carry
-     * process Rpt. The formulas are pasted in without escaping, so quotes inside them must arrive
-     * already escaped for JSON.
+     * process Rpt. The formulas are written as a user types them; quote escapes them for JSON.
      */
     private static String setting(long id, String number, String lformula, String rformula, int allow) {
-        return String.format("{\"id\":%d,\"number\":\"%s\",\"model\":1,\"status\":\"1\",\"lformula\":\"%s\",\"rformula\":\"%s\","
-                + "\"operator\":\"=\",\"allowamount\":%d,\"memberrange\":[{\"dimension\":17,\"memberid\":71}]}", id, number, lformula, rformula, allow);
+        return String.format("{\"id\":%d,\"number\":%s,\"model\":1,\"status\":\"1\",\"lformula\":%s,\"rformula\":%s,"
+                + "\"operator\":\"=\",\"allowamount\":%d,\"memberrange\":[{\"dimension\":17,\"memberid\":71}]}", id, quote(number), quote(lformula),
+                quote(rformula), allow);
+    }
+
+    /** Writes s as a JSON string literal, escaping backslashes and double quotes. */
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -65,12 +70,10 @@
     }
 
     /**
-     * Left unclosed after the trailing comma, so callers must append a bcm_chkformulasetting
-     * array, close the entities object and optionally add cubes. A's period setting has datastatus
-     * true, and progress row 900 starts at fstatus "1".
+     * The entities both tests share, as members of the entities object without its braces. A's
+     * period setting has datastatus true, and progress row 900 starts at fstatus "1".
      */
-    private static final String MODEL = "{\"context\":{\"userId\":\"1001\"},\"entities\":{"
-            + "\"bcm_model\":[{\"id\":1,\"number\":\"M1\"}],"
+    private static final String ENTITIES = "\"bcm_model\":[{\"id\":1,\"number\":\"M1\"}],"
             + "\"bcm_dimension\":[" + dim(11, "Entity", "E", "bcm_entitymembertree") + "," + dim(12, "Account", "A", "bcm_accountmembertree")
             + "," + dim(13, "Year", "FY", "bcm_fymembertree")
             + "," + dim(14, "Period", "P", "bcm_periodmembertree") + "," + dim(15, "Scenario", "S", "bcm_scenemembertree")
@@ -88,14 +91,27 @@
             + "\"bcm_periodsetting\":[{\"id\":102,\"model\":1,\"entity\":22,\"scenario\":43,\"year\":41,\"period\":42,\"datastatus\":true}],"
             + "\"bcm_accountmembertree\":[{\"id\":31,\"number\":\"ASSET\",\"model\":1,\"dimension\":12},"
             + "{\"id\":32,\"number\":\"DEBT\",\"model\":1,\"dimension\":12},{\"id\":33,\"number\":\"EQUITY\",\"model\":1,\"dimension\":12}],"
-            + "\"bcm_mergeprogressentity\":[{\"id\":900,\"fstatus\":\"1\"}],";
+            + "\"bcm_mergeprogressentity\":[{\"id\":900,\"fstatus\":\"1\"}]";
+
+    /**
+     * Builds the complete boot data: the shared entities with the given bcm_chkformulasetting rows
+     * and, if any cells are given, the cube of model M1.
+     */
+    private static String model(String[] settings, String... cells) {
+        StringBuilder json = new StringBuilder("{\"context\":{\"userId\":\"1001\"},\"entities\":{").append(ENTITIES)
+                .append(",\"bcm_chkformulasetting\":[").append(String.join(",", settings)).append("]}");
+        if (cells.length > 0) {
+            json.append(",\"cubes\":{\"M1\":[").append(String.join(",", cells)).append("]}");
+        }
+        return json.append('}').toString();
+    }
 
     /**
      * CK1 and CK2 compare the same 100 with 90 but allow 0 and 10. CK3's left side uses a function
      * that does not exist.
      */
-    private static final String DATA = MODEL + "\"bcm_chkformulasetting\":[" + setting(301, "CK1", "ROUND(100.4,0)", "SUM(60,30)", 0) + ","
-            + setting(302, "CK2", "ROUND(100.4,0)", "SUM(60,30)", 10) + "," + setting(303, "CK3", "NOSUCHFUN(1)", "SUM(1,1)", 0) + "]}}";
+    private static final String DATA = model(new String[] {setting(301, "CK1", "ROUND(100.4,0)", "SUM(60,30)", 0),
+            setting(302, "CK2", "ROUND(100.4,0)", "SUM(60,30)", 10), setting(303, "CK3", "NOSUCHFUN(1)", "SUM(1,1)", 0)});
 
     /**
      * Keyed by chkformula. Two rows for one formula would overwrite each other, so the size check
@@ -150,11 +166,11 @@
 
     @Test
     void cubeValuesOfAFormulaAreReadInTheCheckedOrgAndProcess() {
-        // The formula text reaches the JSON as V(\"A.ASSET\"), which decodes to V("A.ASSET"). The
-        // ASSET cell of 9000 sits on process IRpt, outside the member range of Rpt.
-        Start.boot(MODEL + "\"bcm_chkformulasetting\":[" + setting(311, "CV1", "V(\\\"A.ASSET\\\")", "V(\\\"A.DEBT\\\")+V(\\\"A.EQUITY\\\")", 0)
-                + "," + setting(312, "CV2", "V(\\\"A.DEBT\\\")", "V(\\\"A.EQUITY\\\")", 0) + "]},\"cubes\":{\"M1\":[" + cell("ASSET", "Rpt", 500)
-                + "," + cell("DEBT", "Rpt", 200) + "," + cell("EQUITY", "Rpt", 300) + "," + cell("ASSET", "IRpt", 9000) + "]}}");
+        // The formula V("A.ASSET") reads the ASSET cell of A. The ASSET cell of 9000 sits on
+        // process IRpt, outside the member range of Rpt.
+        Start.boot(model(new String[] {setting(311, "CV1", "V(\"A.ASSET\")", "V(\"A.DEBT\")+V(\"A.EQUITY\")", 0),
+                setting(312, "CV2", "V(\"A.DEBT\")", "V(\"A.EQUITY\")", 0)}, cell("ASSET", "Rpt", 500), cell("DEBT", "Rpt", 200),
+                cell("EQUITY", "Rpt", 300), cell("ASSET", "IRpt", 9000)));
         MergeControlService.getInstance().checkUpChk(new FixedItem(SimpleItem.newOne(1L, "M1"), SimpleItem.newOne(43L, "MRpt"),
                 SimpleItem.newOne(41L, "FY2024"), SimpleItem.newOne(42L, "M_M01")), SimpleItem.newOne(22L, "A"), 900L, false, "1");
 
